ItemEventInfo holds an event's start and end times but offers nothing built on them. Code that plays events repeats the raw "end minus start" arithmetic, which divides by zero when the times are unset or equal and gives values past 100% when a timestamp runs beyond the end. Nothing orders a list of events by time or finds the event covering a moment on a timeline. A nested CloudInfo can also only be attached by hand. The event should answer these questions about itself: a safe duration, bounded playback progress, overlap, ordering and lookup by time, and whether a cloud video is present.

The class today is a plain holder. startTime and endTime are longs that default to 0. totalTime is an unrelated String. The header comment says it outright: nothing derives totalTime from the two times or checks their order. Every question about an event's time range is left to whoever holds the object, and the program answers those questions in more than one place. The playback activity computes endTime minus startTime into a count. The video fragment computes a progress percentage as a float fraction of (timestamp minus start) over (getEndTime() minus getStartTime()), times 100, cast to int. Neither guards the denominator, and neither bounds the result.

That denominator is where things go wrong. Take an event whose times were never set, so both are 0, and a timestamp of 500 measured against a start of 0. The fraction is 500f divided by 0f, which is positive infinity, and casting that to int yields Integer.MAX_VALUE. For a progress bar that is nonsense. Now take start 1000, end 3000 and a timestamp of 3500, which can happen when the stream's last packet lands after the recorded end. The same expression written against the event's own start gives 2500 / 2000 * 100 = 125. The event knows its own range, so the event is the right place to clamp and guard.

I want a small set of time helpers that all rest on one definition of a usable range. hasValidTimeRange returns true only when startTime is positive and endTime is strictly greater. The positive start matters because 0 is the field default, and an event that was never filled in should not look like one that began at the epoch. The strict inequality rejects both a zero-length range and an end recorded before its start. getDuration returns endTime minus startTime when the range is valid and 0 otherwise. That gives callers one number they can test for positivity before dividing.

On top of that I add four helpers. containsTime checks a timestamp with both ends inclusive. clampToRange pulls a timestamp into the range and returns startTime when there is no valid range. getProgressPercent turns a timestamp into a whole percentage. It returns 0 when getDuration is not positive. Otherwise it clamps the timestamp, subtracts startTime, multiplies by 100 and divides by the duration in long arithmetic. For the two examples above the results become 0 and 100 instead of Integer.MAX_VALUE and 125. For start 1000, end 3000 and timestamp 2500 it gives 1500 * 100 / 2000 = 75, which is what the float form gives too. Integer division truncates toward zero just as the float-to-int cast does for non-negative values. Overflow in elapsed * 100 would need a range far longer than any recording, so I do not guard against it.

The helpers say nothing about units. The comments say the duration is in the same unit as the fields. The start time is handed to a date formatter elsewhere, and progress is compared against stream timestamps. I cannot tell from this class whether those are seconds or milliseconds, and assuming one would be wrong half the time. For the same reason I do not derive or format totalTime. The list adapter already sets totalTime from its own string, and it probably depends on the file name, so turning it into a computed value would change what that code reads back. totalTime stays an independent field, and the comment on the time fields keeps saying so.

overlaps completes the range helpers. Two events overlap only if both have valid ranges and each starts before the other ends. Because the comparisons are strict, ranges that merely touch at one end do not count. That matches how back-to-back recordings should be treated. A null argument simply does not overlap. That is part of what the question means here, not a general null-safety pass.

Ordering and lookup belong here as well, because they are about the event's own time. A static Comparator, BY_START_TIME, orders by startTime and then by eventId, so two events with the same start keep a deterministic order. I write the comparisons explicitly rather than calling Long.compare, so the code does not lean on a newer platform API. Being static, the comparator is not part of any serialized event. sortByStartTime sorts a list in place. With newestFirst it uses Collections.reverseOrder of the same comparator, which is how event lists are usually shown. It returns early for null or single-element lists. findEventAt walks a list and returns the first event whose range contains the timestamp, skipping null entries and events without a valid range, and returns null when nothing matches. A timeline scrubber needs exactly this to map a position back to an event.

I considered a binary search for findEventAt, since sorted lists make it possible. But the method would then depend on the caller having sorted the list first, and a linear scan over one day's events is cheap. The simple scan is correct for any order, so I keep it.

The cloud side has its own awkwardness. CloudInfo is a non-static inner class, so it has to be created as outer.new CloudInfo(), and serializing it also writes that outer object. Nothing ties that outer object to the event the CloudInfo is then handed to through setCloudInfo. createCloudInfo builds the CloudInfo from inside the event, so the implicit outer reference is the event itself. It fills in the id and URL, replaces any earlier cloudInfo and returns the new one. I keep setCloudInfo and the inner-class form exactly as they are. Making CloudInfo static would break every outer.new CloudInfo() call site.

hasCloudVideo answers the question the video fragment probably asks before downloading: is a CloudInfo attached, and does it carry a non-blank URL. Today that fragment calls getCloudInfo().getVideoUrl() directly, which fails on an event without cloud data. Inside CloudInfo, hasVideoUrl does the blank check with trim, so a URL that is only whitespace counts as absent. getEventInfo returns ItemEventInfo.this. Its comment is honest that this is the creating event, which need not be the event the CloudInfo was later attached to.

Several comments have to change with this. The header comment stated that nothing checks the order of the times, which stops being true, so it now describes the helpers and what counts as a usable range. The comment on the time fields gains a sentence saying that a start of 0 counts as unset. The comment on cloudInfo now names createCloudInfo alongside setCloudInfo. The inner-class comment now mentions the new way of creating one. The new imports, Collections, Comparator and List, are all standard library.

Existing behaviour is unchanged for every current caller. No getter or setter changes. toString still prints the same fields in the same order, and the serialized form gains no instance fields, since the comparator is static. The helpers are additions that callers can adopt one at a time.

A test should pin down the boundaries. hasValidTimeRange should be false for (0, 0), for (1000, 1000) and for (2000, 1000), and true for (1000, 3000). getProgressPercent on (1000, 3000) should give 0 at 500, 0 at 1000, 75 at 2500, 100 at 3000 and 100 at 3500, and 0 for any timestamp on an invalid range. containsTime should accept both endpoints. overlaps should be false for (1000, 2000) against (2000, 3000) and true against (1999, 3000). sortByStartTime with newestFirst should put the latest start first and break ties by eventId. findEventAt should skip nulls and return null for a gap between events. createCloudInfo should make hasCloudVideo true for a real URL and false for "   ". getEventInfo on the created object should return the same event.

@@ -1,15 +1,39 @@
 /*
  * Describes one recorded event for listing and playback: file and device identifiers, the event id
  * and type, start and end times, display strings, flags and an optional nested CloudInfo with a
- * cloud video id and URL. Each accessor only reads or writes its own field; nothing derives
- * totalTime from startTime and endTime or checks their order. Both this class and CloudInfo are
- * Serializable, so an event can be written whole through Java serialization.
+ * cloud video id and URL. Each accessor only reads or writes its own field, and nothing derives
+ * totalTime from startTime and endTime. Separate helpers compute a duration, playback progress
+ * and overlaps from the two times, treating an event whose end does not come after a positive
+ * start as having no usable range, and order or search lists of events by start time. Both this
+ * class and CloudInfo are Serializable, so an event can be written whole through Java
+ * serialization.
  */
 package com.xm.adorcam.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemEventInfo implements Serializable {
+    /**
+     * Orders events by startTime, oldest first, and falls back to eventId so two events that
+     * start at the same moment still keep a stable order. Static, so it is never serialized
+     * with an event.
+     */
+    public static final Comparator<ItemEventInfo> BY_START_TIME = new Comparator<ItemEventInfo>() {
+        @Override
+        public int compare(ItemEventInfo first, ItemEventInfo second) {
+            if (first.startTime != second.startTime) {
+                return first.startTime < second.startTime ? -1 : 1;
+            }
+            if (first.eventId != second.eventId) {
+                return first.eventId < second.eventId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String serviceString;
 
     private String fileDate;
@@ -20,7 +44,8 @@
     private String cameraSn;
     /**
      * Both times are longs that default to 0; totalTime below is a separate String, so changing
-     * these leaves it as it was until setTotalTime is also called.
+     * these leaves it as it was until setTotalTime is also called. A start of 0 therefore counts
+     * as unset for hasValidTimeRange and every helper built on it.
      */
     private long startTime;
     private long endTime;
@@ -36,9 +61,36 @@
      */
     private boolean autoPlay = false;
     /**
-     * Null until setCloudInfo runs, and toString then prints it as null.
+     * Null until setCloudInfo or createCloudInfo runs, and toString then prints it as null.
      */
     private CloudInfo cloudInfo;
+
+    /**
+     * Sorts the list in place by start time, newest first when newestFirst is true. A null list
+     * or one with fewer than two events is left alone.
+     */
+    public static void sortByStartTime(List<ItemEventInfo> events, boolean newestFirst) {
+        if (events == null || events.size() < 2) {
+            return;
+        }
+        Collections.sort(events, newestFirst ? Collections.reverseOrder(BY_START_TIME) : BY_START_TIME);
+    }
+
+    /**
+     * Returns the first event in the list whose time range contains the timestamp, or null if
+     * none does. Null entries and events without a valid range are skipped.
+     */
+    public static ItemEventInfo findEventAt(List<ItemEventInfo> events, long timestamp) {
+        if (events == null) {
+            return null;
+        }
+        for (ItemEventInfo event : events) {
+            if (event != null && event.containsTime(timestamp)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -170,6 +222,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the event has a positive start and an end strictly after it. The defaults of 0
+     * and an end that came before its start both count as no usable range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * endTime minus startTime in the same unit as the two fields, or 0 when the range is not
+     * valid, so callers can divide by it only after checking it is positive.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the timestamp lies between startTime and endTime, both ends included.
+     */
+    public boolean containsTime(long timestamp) {
+        return hasValidTimeRange() && timestamp >= startTime && timestamp <= endTime;
+    }
+
+    /**
+     * Clamps the timestamp into the event's range; without a valid range it returns startTime.
+     */
+    public long clampToRange(long timestamp) {
+        if (!hasValidTimeRange() || timestamp <= startTime) {
+            return startTime;
+        }
+        return timestamp >= endTime ? endTime : timestamp;
+    }
+
+    /**
+     * Playback progress for a timestamp as a whole percentage from 0 to 100. Timestamps before
+     * the start give 0 and those after the end give 100; an event without a valid range always
+     * gives 0 instead of dividing by zero.
+     */
+    public int getProgressPercent(long timestamp) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = clampToRange(timestamp) - startTime;
+        return (int) (elapsed * 100L / duration);
+    }
+
+    /**
+     * True when both events have valid ranges that share some time; ranges that only touch at
+     * one end do not overlap.
+     */
+    public boolean overlaps(ItemEventInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public boolean isLocalState() {
         return localState;
     }
@@ -203,9 +313,29 @@
     }
 
     /**
+     * True when a CloudInfo is attached and it carries a non-blank video URL, that is when the
+     * event can be played or downloaded from the cloud.
+     */
+    public boolean hasCloudVideo() {
+        return cloudInfo != null && cloudInfo.hasVideoUrl();
+    }
+
+    /**
+     * Creates a CloudInfo bound to this event, fills it in, attaches it in place of any earlier
+     * one and returns it.
+     */
+    public CloudInfo createCloudInfo(long videoId, String videoUrl) {
+        CloudInfo info = new CloudInfo();
+        info.setVideoId(videoId);
+        info.setVideoUrl(videoUrl);
+        this.cloudInfo = info;
+        return info;
+    }
+
+    /**
      * A non-static inner class: each instance keeps a reference to an enclosing ItemEventInfo and
-     * is created as outer.new CloudInfo(), and Java serialization of a CloudInfo also writes that
-     * enclosing object.
+     * is created as outer.new CloudInfo() or through createCloudInfo, which binds it to the event
+     * it is attached to. Java serialization of a CloudInfo also writes that enclosing object.
      */
     public class CloudInfo implements Serializable {
         private long videoId;
@@ -225,6 +355,21 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * True when videoUrl is set and not just whitespace.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * The event this CloudInfo was created for, which is not necessarily the one it is
+         * attached to if it was passed to setCloudInfo of another event.
+         */
+        public ItemEventInfo getEventInfo() {
+            return ItemEventInfo.this;
         }
 
         @Override
